Setting up the data logger GUI mixes the details of listening for screensaver events into the constructor, under local names that talk about system preferences. The matching teardown sits open-coded in deactivate(), so the two halves of one concern have to be read and kept in step separately. The topic string, which must agree with the one the view checks, is buried in a local array with its warning several lines away. Make the screensaver subscription readable as one unit, with its start and end easy to compare. Behaviour must stay the same: topic, properties, order of steps and harmless repeated deactivation.

The constructor currently builds everything needed for the screensaver subscription inline: a one-element String array with the topic, a Hashtable holding it under "event.topics", and the call to Activator.bc.registerService that stores its result in eventHandlerReg. Between initialising the view with its channels and setting the GUI handler, that is nine lines of service plumbing. A reader who wants the start-up sequence has to step over them first.

The names make this worse. The locals are called sysPrefsTopic and sysPrefProps, but nothing in them concerns system preferences; the only topic is "bje/cp/screensaver/started". The names were probably carried over from some other registration. The comment saying that the topic must stay identical to the one checked in DataLoggerView.handleEvent sits above the put call, not next to the literal it warns about, so someone changing the string could easily miss it.

The other half of the concern is in deactivate(), where eventHandlerReg is checked for null, unregistered and cleared. That block is correct, but it is the exact counterpart of the constructor code and shares only a field name with it. I want the two halves as a pair of small private methods next to each other, with the topic as a named constant at the top of the class carrying the warning directly above it. The constructor and deactivate() then each state one step.

I considered only renaming the locals and moving the comment. That would fix the misleading names but leave the subscription split between the constructor and the teardown. A separate helper class is too much for one registration with one property. Private methods are enough, and since they cannot be overridden, calling one from the constructor carries no risk of running subclass code early. The constructor still takes the same DataLoggerApp, so the Activator, which creates this GUI from the application service, needs no change.

Order is the main thing to preserve. The registration has to come after initDataLogger, because once registered the view may receive events, and it has to stay ahead of Activator.setGUIHandler(this). The call goes exactly where the inline block stands, so both relations hold. In deactivate() the GUI handler is still cleared first, then the registration is withdrawn, then the view is destroyed. If registerService throws, the exception leaves the constructor at the same point as it does now.

Taking a normal construction as an example, the present lines register the view under the EventHandler class name with a table of capacity 2 whose single entry maps "event.topics" to an array containing "bje/cp/screensaver/started". The new method passes the same class name, the same view and a table with the same single entry; only the literal now comes from the constant. The array stays an array and is not turned into a plain string, so the property keeps its type as well as its content.

For teardown, take two deactivate() calls in a row. Today the first finds eventHandlerReg set, calls unregister() and sets the field to null, and the second finds null and skips the block. With the check moved into the unregistering method, the first call does the same work and the second again does nothing. The null check therefore has to move along with the body. The comment about null checks needs new wording, since only the check on the view would remain directly below it, but its promise about repeated deactivation still holds.

A test should pin down what the service registry sees: one EventHandler registration after construction, its "event.topics" value equal to a one-element array with the screensaver topic, and the view as the service object. It should then call deactivate() twice and expect exactly one unregister() and no exception. Whether the static bundle context in Activator can easily be replaced in a test still has to be checked. The matching string in DataLoggerView stays as it is, and the new constant's comment keeps pointing to it.

@@ -18,6 +18,10 @@
  */
 public class DataLoggerGUIImpl implements ApplicationGUI, DataLoggerGUI
 {
+    // The topic announcing the start of the screensaver. EventAdmin matches this topic against the
+    // one checked in DataLoggerView.handleEvent; the two strings must stay identical.
+    private static final String SCREENSAVER_STARTED_TOPIC = "bje/cp/screensaver/started";
+
     // the underlying view displaying the channel data
     private DataLoggerView dataLoggerView;
 
@@ -38,15 +42,7 @@
         // below index element 0.
         dataLoggerView.initDataLogger(appService.getChannels());
         
-        // register for screensaver events
-        final String[] sysPrefsTopic = new String[] { "bje/cp/screensaver/started" };
-        // Initial capacity 2 is enough for the single "event.topics" property.
-        final Hashtable sysPrefProps = new Hashtable(2);
-        // EventAdmin matches this topic against the one checked in DataLoggerView.handleEvent; the
-        // two strings must stay identical.
-        sysPrefProps.put("event.topics", sysPrefsTopic);
-        eventHandlerReg = 
-            Activator.bc.registerService(EventHandler.class.getName(), dataLoggerView, sysPrefProps);
+        registerScreensaverHandler();
         
         // set this GUI as the handler for the data logger application service
         Activator.setGUIHandler(this);
@@ -65,6 +61,30 @@
         return dataLoggerView.getDefaultWindowSize();
     }
     
+    /**
+     * Registers the view as the handler for screensaver events.
+     */
+    private void registerScreensaverHandler()
+    {
+        // Initial capacity 2 is enough for the single "event.topics" property.
+        final Hashtable handlerProps = new Hashtable(2);
+        handlerProps.put("event.topics", new String[] { SCREENSAVER_STARTED_TOPIC });
+        eventHandlerReg =
+            Activator.bc.registerService(EventHandler.class.getName(), dataLoggerView, handlerProps);
+    }
+
+    /**
+     * Withdraws the view as the handler for screensaver events. Does nothing if the view is not
+     * registered.
+     */
+    private void unregisterScreensaverHandler()
+    {
+        if (eventHandlerReg != null) {
+            eventHandlerReg.unregister();
+            eventHandlerReg = null;
+        }
+    }
+
     // * * * Provided Elements from ApplicationGUI interface * * * //
     
     /*
@@ -124,11 +144,8 @@
         // being destroyed.
         Activator.setGUIHandler(null);
         
-        // The null checks make a repeated deactivate() harmless.
-        if (eventHandlerReg != null) {
-            eventHandlerReg.unregister();
-            eventHandlerReg = null;
-        }
+        // A repeated deactivate() is harmless: both steps below do nothing once they are done.
+        unregisterScreensaverHandler();
         
         if (dataLoggerView != null) {
             dataLoggerView.destroy();
